The advisor roster's "Total Advised For" rows ignore the school. Groups are only split when the advisor name changes. So an advisor name that ends one school's list and starts the next school's list is counted as one group across both schools, and no total appears between them. This always happens when no advisors are chosen, because every row then has a blank advisor and the whole report gets a single total. Totals should be given per advisor within each school, so each school's counts stand alone. Reading the rows should also no longer require a scrollable result set.

Today getStudents runs one query ordered by stschool, stadvisor, stlname and stfname. When totAdv is set, it walks the result with a running count. tempAdv starts as the scrubbed advisor of the first row. Each row whose trimmed advisor equals tempAdv adds one to total and is emitted as a student row. When the advisor differs, the code emits a total row for the previous advisor, resets, and calls sRS.previous() so that the loop's next() comes back to the same student. On the very last row, sRS.isLast() makes it push the student row and then leave a total row in cV for the common add.

The only key the grouping looks at is the advisor string. The school never takes part in deciding when a group ends. Because the order is school first and advisor second, a group boundary at a school change is missed whenever the last advisor of one school has the same name as the first advisor of the next. That can happen with real names, but it is certain in one common case. When AdvisorRange is empty, the query appends "(stadvisor = '' or stadvisor is null)", and the select maps null to ''. Every row then carries the blank advisor, so with several schools selected the report ends in one "Total Advised For " row that counts everyone at every school.

Take school 100 with advisor Smith for two students, and school 200 where Smith has one student. At present the output is three student rows followed by "Total Advised For Smith" with 3, and nothing marks the end of school 100. What I want is the two school 100 students, then "Total Advised For Smith" with 2, then the school 200 student, then "Total Advised For Smith" with 1. With advisors A, A, B at one school, the result has to stay as it is now: A1, A2, total A 2, B1, total B 1.

The second weakness is how the loop moves. It calls first(), isLast() and previous(), and its own comment says these need a scrollable result set. It also goes back over a row it has already read just to emit a total one step late. The total row is built in two places with the same eight addElement calls. The isLast branch pushes a row from inside the branch and leaves another row in cV for the shared add at the bottom, which makes the flow hard to follow. Extending this pattern to a second key would mean a third copy and more cursor juggling.

I could keep the backtracking and just add a tempSchool next to tempAdv in the equality test. That would fix the counts but keep the scrollable cursor and the duplicated row building. The code itself suggests a simpler shape. Read forward only with while(sRS.next()). Close the previous group at the moment a row arrives with a different school or advisor. Close the final group once after the loop ends. Then no row is read twice, isLast is not needed, and every student row is added the same way whether totals are on or off.

So tempSchool and tempAdv both start as null. That means no group has begun, and it replaces seeding tempAdv from the first row before the loop. For each row with totAdv set, if tempAdv is not null and either the padded school or the trimmed advisor differs from the held pair, I add the total row for the old group and reset total to 0. Then I set the held pair to this row's values and add one. The student row is then built once, in the same column order as before: school, advisor, id, name, grade, ethnic code, gender, birth date. After the loop, if totAdv is set and tempAdv is not null, the last group's total goes out. When the result is empty tempAdv stays null, so an empty report still gets no total row, just as first() returning false gave nothing before.

The total row moves into a small private helper that takes the advisor label and the count and returns the eight-element Vector. Its contents stay exactly as they are now: "" in the school column, "Total Advised For " plus the advisor in the stadvisor column, the int count in the stsidno column (boxed the same way, since addElement is still handed an int), and five empty strings. The doc comment on getHeaders already says the label takes the stadvisor column and the count the stsidno column, and that stays true. I am not putting the school number into the total row's first column. That would change what readers of the rows get today, and the totals are not wrong about that column, only about where groups break.

The comparison of schools uses sschoolS after the padding loop has run, so "7" and "007" cannot look like different schools. Both values in the comparison come from the same padded form. The advisor comparison now uses the trimmed sadvisorS on both sides, where it used to compare StringUtil.scrub of the first row against trim. In the old code a difference between scrub and trim would only have produced an extra zero total at the top. Now both sides come from the same source, so that oddity disappears along with the seeding.

Several comments become false and must be rewritten. The class comment says a total row follows each advisor's group; it should say the group is per advisor within a school. The ORDER BY comment should explain that totals are closed whenever school or advisor changes. The scrollable-result-set comment, the comment on how tempAdv is seeded, and the long A, A, B walk-through that describes stepping back with previous() all describe the old mechanism. I replace them with a worked example that includes a school change, plus a note at the post-loop total explaining why the last group is closed there.

The try/finally around the statement, the binding of year and district, the filter building and the catch that prints and returns the rows gathered so far all stay as they are. getHeaders is untouched. The entry method still pairs getStudents with the eight-column header, so the shape of every row is unchanged. dlink.prepareStatement(selS, false) is still called the same way. Whatever cursor type it yields, and it is probably a scrollable one given that first() works today, forward iteration with next() works on it.

When totAdv is off, the new loop produces the same rows in the same order as before: one row per student, no totals. The only change is the loop form, do/while after first() versus while(next()), and both visit every row once from the start. An exception in the middle of the rows still leaves returnV holding what was added so far. The one difference is that an unclosed final group's total is not added, just as the old code would not have reached its isLast branch.

Another edge case is a school with rows whose advisor is blank followed by a school whose first advisor is also blank, when an advisor list is supplied. That list can't match '' after RipAdvisors quoting unless someone passes a blank entry, so it is mainly the empty-list case. That case now gives one blank-advisor total per school, which is the point of the change.

A test should pin down several cases. Two schools that share an advisor name must give two totals with the right counts, each placed after its own school's students. With an empty AdvisorRange and two schools, there must be one blank-advisor total per school instead of a single combined one. A single school with advisors A, A, B must still give A1, A2, total 2, B1, total 1, with the count in index 2 and "" in index 0. With totAdv off, the output must contain only student rows. The existing test call with SchoolRange=200 covers a single school, so its rows and counts should come out the same as they do today.

@@ -2,7 +2,8 @@
  * Builds an advisor roster: one row per student in the chosen year, district, schools and grades,
  * limited to students still enrolled after the as-of date and to the chosen advisors. Rows are
  * ordered by school, advisor and name. When totAdv is set, a "Total Advised For" row follows each
- * advisor's group. The entry method gets its rows from getStudents and pairs them with the fixed
+ * advisor's group within a school, so an advisor name found at two schools gets a count for each.
+ * The entry method gets its rows from getStudents and pairs them with the fixed
  * eight-column header from getHeaders, whose order matches the order in which getStudents fills
  * each row.
  */
@@ -86,8 +87,9 @@
 		              	selS += " and (stadvisor = '' or stadvisor is null)";
 		              }
 		              
-		              // Ordering by advisor within school keeps each advisor's students together,
-		              // which the running totals below depend on.
+		              // Ordering by advisor within school keeps each advisor's students together
+		              // inside each school, which the running totals below depend on: a total is
+		              // closed whenever the school or the advisor changes.
 		              selS += " order by stschool,stadvisor,stlname,stfname";
 		              
 			// Now we can execute our query
@@ -99,14 +101,13 @@
 			ResultSet sRS = sPS.executeQuery();
 
 			if ( sRS != null ) {
-				// first(), isLast() and previous() need a scrollable result set.
-				if ( sRS.first() ){
-				 // tempAdv holds the advisor of the group being counted, starting with the first
-				 // row's advisor.
-				 String tempAdv = StringUtil.scrub(sRS.getString("stadvisor"));
+				// Rows are read forward only. tempSchool and tempAdv hold the school and advisor
+				// of the group being counted; they stay null until the first row is read.
+				 String tempSchool = null;
+				 String tempAdv = null;
 				 int total = 0;
 				 
-					do{
+					while(sRS.next()){
 			          String sschoolS  =  sRS.getString("stschool");
 			          String ssidnoS   =  sRS.getString("stsidno");
 					  String slnameS   =  sRS.getString("stlname");
@@ -162,54 +163,19 @@
 				    nameS=nameS.trim();
 				    
 				    Vector cV = new Vector();
-				    // Example with advisors A, A, B: rows A1 and A2 count to 2. B sends "Total
-				    // Advised For A" with 2, resets, and steps back so next() reads B again. B1
-				    // then counts 1, and because it is the last row, its student row is added
-				    // followed by the B total.
+				    // Example with school 100 advisors A, A, B and school 200 advisor B: A1 and A2
+				    // count to 2. B at 100 closes the A group with "Total Advised For A" and 2,
+				    // then counts 1. B at 200 is a new school, so the B total for 100 (1) comes
+				    // first and B counts again from 1. The last group is closed after the loop.
 				    if(totAdv){
-				    if(tempAdv.equals(sadvisorS)){
-				      total+=1;
-					  cV.addElement(sschoolS);
-                      cV.addElement(sadvisorS);
-                      cV.addElement(ssidnoS);
-                      cV.addElement(nameS);
-					  cV.addElement(sgdS);
-					  cV.addElement(sethS);
-					  cV.addElement(sgenderS);
-					  cV.addElement(sbirthdateS);
-					  // On the last row the student row is added here, and the total row left in
-					  // cV is added by the common add below.
-					  if(sRS.isLast()){
-					  returnV.add(cV);
-					  cV = new Vector();
-					  cV.addElement("");
-					  cV.addElement("Total Advised For " +tempAdv);
-					  cV.addElement(total);
-					  cV.addElement("");
-					  cV.addElement("");
-					  cV.addElement("");
-					  cV.addElement("");
-					  cV.addElement("");
-					  tempAdv = sadvisorS;
-					  total = 0;
-					  }
-				    }else{
-				    //advisor changed: emit the total row and reread this student on the next pass
-				    cV.addElement("");
-					cV.addElement("Total Advised For " +tempAdv);
-					cV.addElement(total);
-					cV.addElement("");
-					cV.addElement("");
-					cV.addElement("");
-					cV.addElement("");
-					cV.addElement("");
-					tempAdv = sadvisorS;
-					total = 0;
-					// Steps back one row so the loop's next() returns to this student, who is then
-					// counted under the new advisor.
-					sRS.previous();
-					}
-					}else{
+				    if(tempAdv!=null && (!tempSchool.equals(sschoolS) || !tempAdv.equals(sadvisorS))){
+				      returnV.add(buildTotalRow(tempAdv, total));
+				      total = 0;
+				    }
+				    tempSchool = sschoolS;
+				    tempAdv = sadvisorS;
+				    total+=1;
+				    }
 				   cV.addElement(sschoolS);
                    cV.addElement(sadvisorS);
                    cV.addElement(ssidnoS);
@@ -218,13 +184,15 @@
 				   cV.addElement(sethS);
 				   cV.addElement(sgenderS);
 				   cV.addElement(sbirthdateS);
-				    }
 					if(debug){System.out.println(cV);}
 					returnV.add(cV);
 					cV=null;
 
-		         }while(sRS.next());
-		     }
+		         }
+				 // The last group has no following row to close it, so its total comes here.
+				 if(totAdv && tempAdv!=null){
+				   returnV.add(buildTotalRow(tempAdv, total));
+				 }
 	       }
        if(sRS!=null)sRS.close();
 			}finally{
@@ -238,6 +206,23 @@
 	System.out.println("exception 'getstuerr' is:  " + getstuerr.toString());}
 
 	 return returnV;
+	}
+
+	/**
+	 * Builds the eight-column total row for one school and advisor group: the label goes in the
+	 * stadvisor column, the count in the stsidno column, and the other columns are blank.
+	 */
+	private static Vector buildTotalRow(String adv, int total){
+	  Vector tV = new Vector();
+	  tV.addElement("");
+	  tV.addElement("Total Advised For " +adv);
+	  tV.addElement(total);
+	  tV.addElement("");
+	  tV.addElement("");
+	  tV.addElement("");
+	  tV.addElement("");
+	  tV.addElement("");
+	  return tV;
 	}
 
 	/**
